When the FAQ screen is asked to reveal a row, it does nothing if that row is not currently laid out. A row taller than the list can be pushed up until its top is cut off. The reveal should reach any row in the list, and a row too tall to fit should be shown from its top, so people start reading at the beginning. Rows that fit should still move only as far as needed.

The reveal posts a block that looks the row up with findViewByPosition and returns when it gets null, so a row outside the laid-out area is silently ignored. For a row that is found, it scrolls by top when top is negative and otherwise by the whole bottomOverflow. The comment there says a row taller than the list aligns to its top, but that only holds when top is already above the edge. If the row starts inside the list, nothing limits how far it is pushed up.

Take a list of height 1000 with no padding, and a row with no margins or decorations whose top is 100 and bottom is 1300. Today bottomOverflow is 300, so the row ends with its top at -200 and its first lines hidden. I want it to move by 100 only, leaving the top at 0 and the bottom at 1200. A row from 400 to 1150 should still move up by 150, and one with a top of -40 should still come down by 40.

Capping the overflow at top would settle the tall case, but rows that are not laid out would still need a separate scroll, and that scroll would then need the same alignment rule. A LinearSmoothScroller covers both: it seeks the target position and, once the row is attached, asks calculateDtToFit for the final offset. Overriding that method puts the rule in one place. Its sign is the reverse of smoothScrollBy, since a positive result moves content down. For the tall row the offsets are -100 and -300, and the larger one, -100, wins; for the row ending at 1150 they are -400 and -150, which gives -150. I ignore the snap preference on purpose, because the direction of travel should not decide which edge gets aligned.

The post has to stay, since the row should be measured after pending layout has run. The scroller rejects a target of -1, and a position past the end has no row to find, so I check the position against the layout manager's item count first; both cases keep scrolling nothing. Two side effects are worth knowing. The scroller measures against the list's padded area and includes row margins and decorations, so if the layout has any of these the resting place shifts slightly, to where the row is clear of the padding. The animation timing also becomes the scroller's own.

A test should pin the resting offsets for a row that fits, a row cut off at the top, a tall row starting inside the list, and a row already in full view, which must not move. It should also reveal a row far below the laid-out area, one far above it, and a position equal to the item count. Seeking a distant row relies on the layout manager supplying a scroll direction; the one set for this list is probably a linear one, which does, but that is worth checking.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.fensanix.kegel.base.BaseFragment
 import com.fensanix.kegel.databinding.FragmentMainFaqBinding
 import com.fensanix.kegel.extensions.injectRouterWithNavController
@@ -113,23 +114,37 @@
         recyclerView.scrollToPosition(itemPosition)
     }
 
-    // Scrolls just enough to bring the item at the given position fully into view
+    // Scrolls just enough to bring the item at the given position fully into view, or to show it
+    // from its top when it is taller than the list
     private fun scrollToRevealFully(itemPosition: Int) = with(binding.recyclerView) {
-        // post defers the measurement until queued layout work has run, and a row that is not laid
-        // out gives null, so nothing scrolls.
+        // post defers the scroll until queued layout work has run. A row that is not laid out is
+        // scrolled to, and a position outside the list scrolls nothing.
         post {
             val layoutManager = layoutManager ?: return@post
-            val holder = layoutManager.findViewByPosition(itemPosition) ?: return@post
+            if (itemPosition !in 0 until layoutManager.itemCount) return@post
 
-            val top = holder.top
-            // For example, with a height of 1000 and a bottom of 1150, the row scrolls up by 150.
-            // A top of -40 scrolls by -40 instead, and the top is checked first, so a row taller
-            // than the list aligns to its top.
-            val bottomOverflow = holder.bottom - height
-            when {
-                top < 0 -> smoothScrollBy(0, top)
-                bottomOverflow > 0 -> smoothScrollBy(0, bottomOverflow)
+            val scroller = object : LinearSmoothScroller(context) {
+                // A positive result moves the row down. For example, in a box of 0 to 1000, a row
+                // from 400 to 1150 gives -150, and a taller one from 100 to 1300 stops at -100,
+                // where its top meets the top of the list.
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int {
+                    val topOffset = boxStart - viewStart
+                    val bottomOffset = boxEnd - viewEnd
+                    return when {
+                        topOffset > 0 -> topOffset
+                        bottomOffset < 0 -> maxOf(topOffset, bottomOffset)
+                        else -> 0
+                    }
+                }
             }
+            scroller.targetPosition = itemPosition
+            layoutManager.startSmoothScroll(scroller)
         }
     }
 }
